The community coupon filter reads and writes five JSON keys. Four of them are named constants, but the deep link key is a bare string typed twice: once when parsing and once when serialising. A comment warns that the two must change together, so the code relies on the reader noticing it. The serialiser also wraps every write in one catch-all block just to pass a checked exception through. The wire format, the exceptions and the results for callers must stay exactly as they are. The goal is for every key to be named once and for the write path to read as plainly as the read path.

Today the JSON constructor reads `community_id`, `community_name`, `community_icon_url` and `coupon_count` through the `JSON_KEY_*` constants. It reads the deep link through the literal "deeplink". `toJSONObject` writes the same five keys and spells the deep link key as a literal again. A comment in the constructor points out that the literal appears in both methods and that both must change together. That comment stands in for a constant. If someone edits one literal and not the other, a filter stops surviving a round trip through `toJSONObject` and the JSON constructor, and the compiler has nothing to catch.

The fix for that part is plain. I add a `JSON_KEY_DEEPLINK` constant next to the other four and use it in both methods. The warning comment then has nothing left to warn about, so I drop it. The comment above it, about missing keys giving null and coupon_count falling back to 0, stays because it is still true. The constant's value is the same literal, so nothing a server sends or a caller has saved is affected. That includes `CBPreferencesManager`, which rebuilds these filters from stored JSON arrays.

The second awkward part is the shape of `toJSONObject`. All five `put` calls sit inside one `try` that catches `Throwable` and hands it to the generic `rethrow` helper. That helper throws it again unchanged, typed so that a checked exception escapes a method that declares none. The wrapper exists only because `put` may declare a checked exception. It makes the method look like it has real error handling when it is just plumbing. It also puts the getters inside the catch, which does no harm but blurs what the block is for.

I considered keeping the block and only swapping in the constant. That fixes the duplication the comment complains about but leaves the plumbing in the way of the five lines that matter. I also considered catching only the checked exception and wrapping it in a runtime exception. I reject that because it would change what callers receive: today the original exception comes out untouched. Another option is to declare the exception on `toJSONObject`, but it overrides the base class method. Widening its throws clause would break that, and would force changes on `CBCommunityCouponFilter` and anyone else calling through `CouponFilter`.

So I add a small private static `put(JSONObject, String, Object)` helper. It holds the one `try`, catches `Throwable` and throws `rethrow(t)`, exactly as the method body does now. `toJSONObject` then becomes straight-line code: create the object, call the helper once per key, return. The sneaky-throw trick stays in one place, `rethrow` stays as it is, and the serialiser now mirrors the constructor line for line. The comment about only five keys being written and nulls being left out moves along unchanged, because both statements remain true.

I need to check that the semantics really match. Before, `object.put(KEY, getId())` with a String argument already resolved to the `Object` overload, so routing the three string fields and the deep link through an `Object` parameter changes nothing. A null still removes the key, or never adds it. The coupon count is the only field that used a primitive overload. In the helper it is boxed to an Integer before reaching `put`, and what ends up stored is the same Integer value. Exceptions behave the same way too. Before, the first failing `put` aborted the method and its exception left through `rethrow` unchanged. Now the first failing helper call does the same, and the later puts never run. A getter that throws used to be caught and rethrown as itself; now it simply propagates, which gives the same result.

Take the input {"community_id":"7","deeplink":"app://x"}. Today the constructor sets id "7", name and icon URL null, coupon count 0 and deep link "app://x", and `toJSONObject` returns {"community_id":"7","coupon_count":0,"deeplink":"app://x"}. With the new lines the constructor sets the same values through `JSON_KEY_DEEPLINK`, and the serialiser returns the same three-key object. Now take {"community_name":"Town","coupon_count":"lots"}. Both versions yield name "Town", id null and coupon count 0. Both serialise to {"community_name":"Town","coupon_count":0}.

Nothing outside this class needs to change. `GetCouponFiltersRequest` and `CBPreferencesManager` keep calling the public JSON constructor. `CBCommunityCouponFilter` keeps extending the class and inherits the same `toJSONObject`. The new constant and helper are private, so no subclass or caller can start to depend on them. The copy constructor and the default constructor are untouched.

A test should pin the round trip. Build a filter from JSON containing all five keys, serialise it, and assert the result has exactly those five keys with equal values, with "deeplink" spelled as today. A second case should leave the string fields out and confirm they stay absent from the output while `coupon_count` is written as 0. If a test double can make `put` fail, a third case should assert that the exact same exception instance reaches the caller, unwrapped.

@@ -11,6 +11,7 @@
     private static final String JSON_KEY_COMMUNITY_NAME = "community_name";
     private static final String JSON_KEY_COMMUNITY_ICON_URL = "community_icon_url";
     private static final String JSON_KEY_COUPON_COUNT = "coupon_count";
+    private static final String JSON_KEY_DEEPLINK = "deeplink";
 
     /**
      * Default constructor.
@@ -41,8 +42,7 @@
         setName(object.optString(JSON_KEY_COMMUNITY_NAME, null));
         setIconUrl(object.optString(JSON_KEY_COMMUNITY_ICON_URL, null));
         setCouponCount(object.optInt(JSON_KEY_COUPON_COUNT, 0));
-        // "deeplink" is a literal key here and in toJSONObject, so both must change together.
-        setDeepLink(object.optString("deeplink", null));
+        setDeepLink(object.optString(JSON_KEY_DEEPLINK, null));
     }
 
     /**
@@ -52,16 +52,30 @@
      */
     @Override
     public JSONObject toJSONObject() {
+        // A fresh object is built instead of the base class output, so only these five keys
+        // are written. Null values are left out.
+        final JSONObject object = new JSONObject();
+        put(object, JSON_KEY_COMMUNITY_ID, getId());
+        put(object, JSON_KEY_COMMUNITY_NAME, getName());
+        put(object, JSON_KEY_COMMUNITY_ICON_URL, getIconUrl());
+        put(object, JSON_KEY_COUPON_COUNT, getCouponCount());
+        put(object, JSON_KEY_DEEPLINK, getDeepLink());
+        return object;
+    }
+
+    /**
+     * Stores a value under the given key. A checked exception from put propagates unchecked.
+     * 
+     * @param object
+     *            JSON object to write into
+     * @param key
+     *            key to store the value under
+     * @param value
+     *            value to store; null leaves the key out
+     */
+    private static void put(final JSONObject object, final String key, final Object value) {
         try {
-            // A fresh object is built instead of the base class output, so only these five keys
-            // are written. Null values are left out.
-            final JSONObject object = new JSONObject();
-            object.put(JSON_KEY_COMMUNITY_ID, getId());
-            object.put(JSON_KEY_COMMUNITY_NAME, getName());
-            object.put(JSON_KEY_COMMUNITY_ICON_URL, getIconUrl());
-            object.put(JSON_KEY_COUPON_COUNT, getCouponCount());
-            object.put("deeplink", getDeepLink());
-            return object;
+            object.put(key, value);
         } catch (Throwable t) {
             throw rethrow(t);
         }
